The eight tile entity ids are written inline as string pairs inside the registration calls, and nothing else in the mod can refer to them. Any other code that needs one of these ids has to retype a string like "aom" and "gas_tank" by hand. A typo there would fail silently. The ids should be available from one place, so other code can refer to them safely. The values saved worlds depend on must stay exactly the same.

Today registerTileEntities builds a fresh ResourceLocation for each of the eight tile entity classes right inside the GameRegistry.registerTileEntity call, for example new ResourceLocation("aom", "gas_tank"). The comment above those calls already warns that saved worlds store these ids with each tile entity, so the ids are effectively a stored format. Yet they exist only as anonymous objects inside a method body. Any other part of the mod that needs an id must copy the two strings. That might be a block deciding which tile entity it owns, a data fixer, or a debug command. If such a copy drifts, say "gasTank" instead of "gas_tank", nothing complains at compile time. It just refers to an id that nothing is registered under.

The fix I want is eight public static final ResourceLocation fields on TileEntityInit, one per registered class: BLAST_FURNACE_ID, ICEBURST_STONE_ID, VAPORATOR_ID, FAKE_VAPORATOR_ID, PIPE_ID, GAS_TANK_ID, FAKE_GAS_TANK_ID and AIR_LIGHT_ID. The registration calls will then pass those fields. The ids have one definition, and the registry and every other user read the same object. ResourceLocation is immutable, so sharing a single static instance is safe. No new import is needed because the file already imports it.

I considered a private helper that takes just the path and adds the "aom" domain. It would shorten the calls, but it would still leave the ids unreachable from outside the method, which is the actual gap. A single enum or map of class-to-id would be heavier than the file warrants and would change how registration reads. Plain constants match the file's flat static style. They also keep each registration line readable as a class paired with its id.

The values must not change by a single character. The constants hold exactly the domain and path strings used today, and the registration order stays the same. The fake vaporator and fake gas tank keep ids separate from the real ones, so that comment stays accurate. The saved-worlds comment also stays true, and it now applies to the constants. I will add a short comment on the constants themselves saying they are the saved ids and should be used instead of retyped strings.

Initialization order is not a concern. Static fields are set when the class initializes, which happens before registerTileEntities can run. The method's signature and its hand-off through Main.proxy are untouched. RegistryHandler calls TileEntityInit.registerTileEntities() and ClientProxy calls TileEntityInit.registerTileEntityRenderers(), and both behave exactly as before. The client renderer method does not deal with ids at all, so it needs nothing.

Take the gas tank as an example. Today the registry receives an anonymous ResourceLocation whose string form is "aom:gas_tank". Afterwards it receives GAS_TANK_ID, which also prints as "aom:gas_tank" and compares equal to the old object. Now another class can write TileEntityInit.GAS_TANK_ID instead of rebuilding it. Likewise FAKE_VAPORATOR_ID is "aom:fake_vaporator", the same as today. A test should pin each of the eight constants to its exact string, from "aom:blast_furnace" through "aom:air_light". That way a later rename of a constant's value is caught before it breaks existing worlds.

@@ -25,19 +25,30 @@
 
 public class TileEntityInit
 {
+	// Ids saved with each tile entity in world data. Code elsewhere that needs to refer to one of
+	// these tile entities by id should use these constants instead of repeating the strings.
+	public static final ResourceLocation BLAST_FURNACE_ID = new ResourceLocation("aom", "blast_furnace");
+	public static final ResourceLocation ICEBURST_STONE_ID = new ResourceLocation("aom", "iceburst_stone");
+	public static final ResourceLocation VAPORATOR_ID = new ResourceLocation("aom", "vaporator");
+	public static final ResourceLocation FAKE_VAPORATOR_ID = new ResourceLocation("aom", "fake_vaporator");
+	public static final ResourceLocation PIPE_ID = new ResourceLocation("aom", "pipe");
+	public static final ResourceLocation GAS_TANK_ID = new ResourceLocation("aom", "gas_tank");
+	public static final ResourceLocation FAKE_GAS_TANK_ID = new ResourceLocation("aom", "fake_gas_tank");
+	public static final ResourceLocation AIR_LIGHT_ID = new ResourceLocation("aom", "air_light");
+	
 	public static void registerTileEntities()
 	{
 		// Saved worlds store these ids with each tile entity, so renaming one stops existing
 		// blocks from loading their data.
-		GameRegistry.registerTileEntity(TileEntityBlastFurnace.class, new ResourceLocation("aom", "blast_furnace"));
-		GameRegistry.registerTileEntity(TileEntityIceburstStone.class, new ResourceLocation("aom", "iceburst_stone"));
-		GameRegistry.registerTileEntity(TileEntityVaporator.class, new ResourceLocation("aom", "vaporator"));
+		GameRegistry.registerTileEntity(TileEntityBlastFurnace.class, BLAST_FURNACE_ID);
+		GameRegistry.registerTileEntity(TileEntityIceburstStone.class, ICEBURST_STONE_ID);
+		GameRegistry.registerTileEntity(TileEntityVaporator.class, VAPORATOR_ID);
 		// The fake vaporator and fake gas tank get ids of their own, separate from the real ones.
-		GameRegistry.registerTileEntity(TileEntityFakeVaporator.class, new ResourceLocation("aom", "fake_vaporator"));
-		GameRegistry.registerTileEntity(TileEntityPipe.class, new ResourceLocation("aom", "pipe"));
-		GameRegistry.registerTileEntity(TileEntityGasTank.class, new ResourceLocation("aom", "gas_tank"));
-		GameRegistry.registerTileEntity(TileEntityFakeGasTank.class, new ResourceLocation("aom", "fake_gas_tank"));
-		GameRegistry.registerTileEntity(TileEntityAirLight.class, new ResourceLocation("aom", "air_light"));
+		GameRegistry.registerTileEntity(TileEntityFakeVaporator.class, FAKE_VAPORATOR_ID);
+		GameRegistry.registerTileEntity(TileEntityPipe.class, PIPE_ID);
+		GameRegistry.registerTileEntity(TileEntityGasTank.class, GAS_TANK_ID);
+		GameRegistry.registerTileEntity(TileEntityFakeGasTank.class, FAKE_GAS_TANK_ID);
+		GameRegistry.registerTileEntity(TileEntityAirLight.class, AIR_LIGHT_ID);
 		
 		// Goes through Main.proxy because registerTileEntityRenderers is @SideOnly(Side.CLIENT)
 		// and is stripped on a dedicated server, where a direct call would fail.
